An issues filter can say whether an issue passes, but not why it doesn't. When a combination of status, assignee, tag, risk, priority and type hides an issue the user expects to see, a screen has nothing to explain it with, and the only way out the filter offers is to clear everything at once. We want a filter to report every criterion a given issue fails, and to allow one criterion to be dropped while the rest stay set. Which issues pass, what clearing everything does, and saved filters must all stay as they are.

The weakness sits in how `apply` reaches its answer. It starts a Boolean `res` from the status check, and each later criterion that is set folds its own result into that same value, the assignee check by setting it to false on a failure and the others with `&& res`. By the time `res` is returned, the identity of the failing criterion is gone. The information exists for a moment on each step and is then thrown away, so a caller who wants to explain a hidden issue would have to repeat the rules outside the filter.

Clearing has the matching gap. `clearFilters` empties all seven sets in one go. `IssuesFiltersActivity` calls it on its current filter, which suits a "clear all" action, but there is no way to ask the filter to let go of the risk level alone. The sets are public, so a screen could empty one itself, yet it would then need its own mapping from "the thing that failed" to "the set to empty". Knowing the reason and acting on it belong together, and they need a shared vocabulary.

That vocabulary is a small enum nested in the filter, `Criterion`, with one constant for each of the seven sets. I prefer it to returning property names as strings, because a `when` over constants is checked by the compiler and a string is not. I also prefer it to exposing seven separate predicate methods, since a caller would then have to know and call each one, and remember to skip the sets that are empty.

The rules themselves should exist once. So I turn the body of `apply` into `failedCriteria(issue)`, which collects failures in an `EnumSet`, and let `apply` return whether that set is empty. The alternative is to leave `apply` alone and write a second method next to it, but then the two could drift apart: one might hide an issue while the other claims nothing is wrong with it. With a single source, an issue is hidden exactly when at least one criterion is reported for it.

Take a filter with tags {"ui"} and risk levels {3}, everything else empty, and an issue tagged "ui" with a risk value of 5. Today `res` starts true because no status is set, stays true at the tags, and becomes false at the risk levels, so the caller gets false and nothing more. With the new code `failedCriteria` returns just `RISK_LEVEL`, and `apply` still returns false. If the caller then clears `RISK_LEVEL`, the same issue fails nothing and passes, while the "ui" tag is still in the filter.

Now take the same filter and an issue tagged "backend" with risk value 5. Today this also comes out as a bare false, indistinguishable from the first case. The new result holds both `TAG` and `RISK_LEVEL`. That is why I want all failures and not merely the first: reporting only `TAG` would suggest that dropping the tag is enough, and the issue would remain hidden by its risk value. The present code already evaluates each set criterion even after an earlier one has failed, so collecting them all adds no extra checks.

The negations need care, because each check flips from "passes" to "fails". For the simple sets the condition becomes "the set is not empty and does not contain the issue's value", which leaves an empty set filtering nothing. For tags, passing means the intersection of names is not empty, so failing means it is empty, and that test still has to sit behind the check that the filter has any tags at all. Otherwise a filter without tags would reject every issue.

The assignee rule is the odd one, and I leave its condition untouched. An issue without an assignee passes when the set holds the entry with id 0, and the place where `res` is set to false is already reached only in the true failure cases. Recording `ASSIGNEE` at that point is enough. The remark about combining with `&& res` no longer describes anything once `res` is gone, so the tag comment shrinks to the part that still holds: names are compared, and one shared tag suffices.

For clearing, `clearCriterion` maps each constant to its set and clears it in place, as the present code does. `clearFilters` then loops over all constants and calls it. I could keep its seven lines, but having it go through the same mapping means a future criterion only has to be added there once. The sets are cleared in the same order as now and end up just as empty, so the activity that calls `clearFilters` sees no difference. Neither method stores anything; a caller that wants the relaxed filter kept still has to save it, and I say so in the comment since that is easy to assume wrongly.

I deliberately add no property to the filter. `AppPreferences` reads filters back through `fromJson2`, and Gson works from an object's fields, so a nested enum and two methods leave the stored form as it is. The constructor keeps its parameters as well, which means existing code that builds a filter needs no change. The only import needed is `java.util.EnumSet`.

The cost is one small set per issue checked, where today there is only a Boolean. An `EnumSet` over seven constants is compact, and the tag check already builds a list and an intersection whenever tags are set, so I don't think an early exit for `apply` is worth a second path through the rules. The returned set is fresh on each call, so nothing a caller does with it can reach back into the filter.

Tests should pin down the two examples above, plus an empty filter reporting nothing for any issue. For assignees they should cover an unassigned issue with and without the id 0 entry, and an assigned issue whose assignee is not in the set. One case per criterion should check that an issue failing only that criterion yields exactly that constant, and that clearing it makes the issue pass while the other sets keep their contents. Finally, clearing everything on a filter with all seven sets filled should leave each of them empty, which guards the mapping against a missed or doubled constant.

@@ -13,6 +13,7 @@
 import com.telrirex.octopi.data.IssueType
 import com.telrirex.octopi.data.SimpleUser
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 /**
  * This class holds a filter for issues. It works in the following way.
@@ -24,6 +25,9 @@
  * it has a special meaning: the issue must have no assignee, OR have one of the assignees.
  *
  * A filter can be read from JSON, see [fromJson2].
+ *
+ * Use [failedCriteria] to find out why an issue doesn't pass, and [clearCriterion] to drop a single
+ * criterion.
  */
 class IssuesFilter(
     val projectId: Long,
@@ -36,6 +40,13 @@
     var issuePriorities: HashSet<Issue.Level> = HashSet(),
     var issueTypes: HashSet<IssueType> = HashSet()
 ) : Predicate<Issue>, Parcelable {
+
+    /**
+     * The criteria of a filter, one for each of the sets in the constructor.
+     */
+    enum class Criterion {
+        STATUS, ASSIGNEE, TAG, RISK_LEVEL, RISK_RESPONSE, PRIORITY, TYPE
+    }
 
     companion object {
         /**
@@ -74,10 +85,17 @@
      * If a filter field is not set, then it doesn't filter anything
      */
     override fun apply(issue: Issue): Boolean {
-        var res = if (statuses.isEmpty()) {
-            true
-        } else {
-            statuses.contains(issue.status)
+        return failedCriteria(issue).isEmpty()
+    }
+
+    /**
+     * Returns every criterion that the issue fails, not only the first one. The result is empty
+     * exactly when the issue passes the filter. A criterion that is not set is never part of it.
+     */
+    fun failedCriteria(issue: Issue): Set<Criterion> {
+        val failed = EnumSet.noneOf(Criterion::class.java)
+        if (statuses.isNotEmpty() && !statuses.contains(issue.status)) {
+            failed.add(Criterion.STATUS)
         }
 
         /*If the assignees set is non-empty, then this can either be valid because the issue has
@@ -90,27 +108,26 @@
             if (issue.assignee != null || assignees.find { it.id == 0L } == null) {
                 // The issue's assignee is not in the filtering set, or it's null and the
                 // filtering set doesn't contain the "No assignee" entry
-                res = false
-            }
-        }
-        if (tags.isNotEmpty()) {
-            // Tags match on names, and a single shared tag is enough to pass. Combining with "&&
-            // res" keeps a failure from an earlier criterion, so criteria are ANDed together.
-            res = tags.intersect(issue.tags.map { it.name }).isNotEmpty() && res
-        }
-        if (riskLevels.isNotEmpty()) {
-            res = riskLevels.contains(issue.riskValue) && res
-        }
-        if (riskResponses.isNotEmpty()) {
-            res = riskResponses.contains(issue.response) && res
-        }
-        if (issuePriorities.isNotEmpty()) {
-            res = issuePriorities.contains(issue.priority) && res
-        }
-        if (issueTypes.isNotEmpty()) {
-            res = issueTypes.contains(issue.type) && res
-        }
-        return res
+                failed.add(Criterion.ASSIGNEE)
+            }
+        }
+        // Tags match on names, and a single shared tag is enough to pass.
+        if (tags.isNotEmpty() && tags.intersect(issue.tags.map { it.name }).isEmpty()) {
+            failed.add(Criterion.TAG)
+        }
+        if (riskLevels.isNotEmpty() && !riskLevels.contains(issue.riskValue)) {
+            failed.add(Criterion.RISK_LEVEL)
+        }
+        if (riskResponses.isNotEmpty() && !riskResponses.contains(issue.response)) {
+            failed.add(Criterion.RISK_RESPONSE)
+        }
+        if (issuePriorities.isNotEmpty() && !issuePriorities.contains(issue.priority)) {
+            failed.add(Criterion.PRIORITY)
+        }
+        if (issueTypes.isNotEmpty() && !issueTypes.contains(issue.type)) {
+            failed.add(Criterion.TYPE)
+        }
+        return failed
     }
 
     /**
@@ -118,13 +135,25 @@
      * apply() passes every issue.
      */
     fun clearFilters() {
-        statuses.clear()
-        assignees.clear()
-        tags.clear()
-        riskLevels.clear()
-        riskResponses.clear()
-        issuePriorities.clear()
-        issueTypes.clear()
+        for (criterion in Criterion.values()) {
+            clearCriterion(criterion)
+        }
+    }
+
+    /**
+     * Clears a single criterion and keeps the others. Like clearFilters() this only changes this
+     * instance, the caller has to store the filter if the change should last.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.STATUS -> statuses.clear()
+            Criterion.ASSIGNEE -> assignees.clear()
+            Criterion.TAG -> tags.clear()
+            Criterion.RISK_LEVEL -> riskLevels.clear()
+            Criterion.RISK_RESPONSE -> riskResponses.clear()
+            Criterion.PRIORITY -> issuePriorities.clear()
+            Criterion.TYPE -> issueTypes.clear()
+        }
     }
 
     fun isUnfiltered(): Boolean {
